The list error view does not always show what it was last told to show. If a message or image is set and a later call passes a null message or a 0 image, the earlier content stays on screen, so a reused view can pair a new error with an old picture or message. An error text written as a plain string in XML is silently dropped. Values supplied through the view's default style are ignored too. Clearing should return the view to what its layout shows by default, and XML-supplied content should be honoured.

The view keeps three pieces of state: `imageResId`, `textResId` and `text`. Each setter changes that state and then calls `updateImage` or `updateText`, which push it into the inflated children. The push is one-way and only adds content. `updateImage` calls `setImageResource` only when `imageResId != 0`, and the comment says an id of 0 "leaves whatever image the layout already shows". `updateText` sets the text from `textResId` if it is non-zero, otherwise from `text` if that is non-null, and otherwise does nothing.

That rule works on the first call after inflation, when the children still hold whatever the layout gave them. It stops working once a setter has run. After `setErrorImage(someId)` the image view no longer shows the layout's image. A later `setErrorImage(0)` then leaves `someId` in place instead of restoring the layout image. The message has the same flaw. `setErrorMessageRes(someId)` followed by `setErrorMessage(null)` leaves `textResId` at 0 and `text` at null, so neither branch in `updateText` runs and the old message stays visible.

This is not hypothetical. A title list fragment in the program calls `setErrorMessage(text)` and then `setErrorImage(image)` on the same view, and a store fragment calls `setErrorMessageRes(message)`. If one error state has an image and a later one passes 0 because it has none, the user sees the new text next to the old picture. The view is meant to be configured repeatedly, so the setters have to replace the displayed content, not just overlay it.

Two things are worth showing with values. Today, `setErrorImage(R.drawable.a)` then `setErrorImage(0)` leaves `imageResId == 0`, skips `setImageResource`, and drawable `a` stays on screen. After the fix, the second call goes to the new else branch, which calls `imageView.setImageDrawable(defaultImage)`. That is whatever the layout showed after inflation, or nothing if the layout has no source. Likewise, `setErrorMessageRes(R.string.x)` then `setErrorMessage(null)` today leaves string `x` visible. After the fix it ends in `textView.setText(defaultText)`.

There are two obvious ways to fix this. One is to clear outright, with a null drawable and empty text, whenever the id is 0 or the string is null. That would break the current contract stated in the comment. On the first update after inflation, a view with no `errorImage` attribute would lose the image its layout declares. The other way is to remember what the layout showed right after inflation and return to it. That keeps first-call behaviour identical and still fixes the stale-content case, so I take that one. The existing comment in `updateImage` becomes false and has to be rewritten to describe the fallback.

To capture the defaults I add two fields, a `Drawable defaultImage` and a `CharSequence defaultText`. They are filled in `inflateView` right after the two `findViewById` calls and before the first `updateImage`/`updateText`, because those calls may overwrite the children. Each capture sits behind its own null check on the child, since a layout without one of the ids would otherwise crash here. `Drawable` needs an import from `android.graphics.drawable`. Keeping the text as a `CharSequence` rather than a `String` keeps any styling the layout text carries. `setText` swaps in a new buffer instead of mutating the old one, so the stored reference stays valid after later `setText` calls.

The initial state has to stay unchanged, so I check that case. Right after inflation, with `imageResId` at 0, the new branch calls `setImageDrawable` with the very drawable the image view already holds, which does nothing visible. With no message configured, `setText(defaultText)` writes back the layout's own text. In edit mode, or when inflation throws, both children stay null. The update methods skip everything as before, and the defaults are never read.

While checking how the message arrives from XML, I see a second way content gets lost. `readAttributes` reads `errorText` only with `getResourceId`. When the XML gives a literal such as `errorText="No issues"` rather than a reference, there is no resource id, so the call returns 0 and the text is thrown away. The view then shows the layout default instead of the configured message. The fix is small: when `textResId` comes back 0, read the same index with `getString` into `text`. `getString` returns null when the attribute is absent, which is exactly the "not set" value `updateText` already understands, so an element with no `errorText` behaves as before.

Ordering matters for that. `readAttributes` runs before `inflateView` in the constructors, and `text` has no field initializer, so a value stored there survives until `updateText` runs during inflation. The precedence also stays consistent with the setters. A real reference wins through `textResId`, and only a literal lands in `text`, so at most one of the two sources is live, as the setters already ensure.

The same method passes 0 as the default style attribute to `obtainStyledAttributes`, although the three-argument constructor receives `defStyle`. If that constructor is reached with a style attribute, the `errorImage` and `errorText` that style provides never get read, and the view falls back to its layout. I give `readAttributes` a third parameter. The three-argument constructor passes `defStyle` through, and the two-argument one passes 0, which is what both pass today, so XML inflation through the two-argument path resolves exactly as it does now. The one-argument constructor does not read attributes and stays as it is.

Nothing public changes shape. `setErrorMessage`, `setErrorMessageRes` and `setErrorImage` keep their signatures, and `readAttributes` is private. What a caller notices is only the new meaning of the "empty" arguments: 0 or null now restores the layout's default instead of being ignored. I spell that out in the three setter javadocs, because callers such as the title list fragment may pass 0 for "no image" and should know what they get. The comment in `setErrorMessage` about clearing the resource id is still accurate.

Tests should cover the round trips. After `setErrorImage(id)` then `setErrorImage(0)`, the image view's drawable should be the one it had after inflation. After `setErrorMessageRes(id)` then `setErrorMessage(null)`, the text view should show the layout text again. After `setErrorMessage("a")` then `setErrorMessageRes(0)`, the same should hold. Inflating from XML with a literal `errorText` should show that literal, and with a string reference it should show the resolved string. A style supplied through `defStyle` with an `errorImage` should show that image. A view created with only a context should still show the layout defaults unchanged.

One edge I accept: if the layout declares no image and no text, the default is a null drawable and empty text. Clearing then truly empties the view, which is the right result when there is nothing to fall back to.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,18 +31,24 @@
 
 	private String text;
 
+	/** Image the inflated layout shows before any error image is applied */
+	private Drawable defaultImage;
+
+	/** Text the inflated layout shows before any error message is applied */
+	private CharSequence defaultText;
+
 
 	public ListErrorView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		readAttributes(context, attrs);
+		readAttributes(context, attrs, defStyle);
 		inflateView();
 	}
 
 	public ListErrorView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		readAttributes(context, attrs);
+		readAttributes(context, attrs, 0);
 		inflateView();
 	}
 
@@ -54,7 +61,10 @@
 	/**
 	 * Set the error message text.
 	 *
-	 * @param text the text
+	 * Passing {@code null} puts back the message the layout shows by default rather than
+	 * leaving the previous message in place.
+	 *
+	 * @param text the text, or {@code null} for the default message
 	 */
 	public void setErrorMessage(String text)
 	{
@@ -68,7 +78,10 @@
 	/**
 	 * Set the error message text.
 	 *
-	 * @param res the text resource id
+	 * Passing 0 puts back the message the layout shows by default rather than leaving the
+	 * previous message in place.
+	 *
+	 * @param res the text resource id, or 0 for the default message
 	 */
 	public void setErrorMessageRes(int res)
 	{
@@ -80,7 +93,10 @@
 	/**
 	 * Set the error message image.
 	 *
-	 * @param resId the image resource id
+	 * Passing 0 puts back the image the layout shows by default rather than leaving the
+	 * previous image in place.
+	 *
+	 * @param resId the image resource id, or 0 for the default image
 	 */
 	public void setErrorImage(int resId)
 	{
@@ -92,14 +108,22 @@
 	// private methods
 	////////////////////////////////////////////////////////////////////////
 
-	private void readAttributes(Context context, AttributeSet attrs)
-	{
-		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, LibraryR.styleable.ListErrorView, 0, 0);
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle)
+	{
+		// Passing defStyle lets a style referenced by the theme attribute supply the image and
+		// message as well as the attributes set directly on the element.
+		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, LibraryR.styleable.ListErrorView, defStyle, 0);
 		try
 		{
 			// Absent attributes yield 0, which the update methods treat as not set.
 			imageResId = a.getResourceId(R.styleable.ListErrorView_errorImage, 0);
 			textResId = a.getResourceId(R.styleable.ListErrorView_errorText, 0);
+			if (textResId == 0)
+			{
+				// A literal string in XML has no resource id; keep it as plain text so it is
+				// not dropped. When the attribute is absent this stays null.
+				text = a.getString(R.styleable.ListErrorView_errorText);
+			}
 		}
 		finally
 		{
@@ -126,6 +150,18 @@
 
 			imageView = (ImageView)findViewById(R.id.list_error_view_image);
 			textView = (TextView)findViewById(R.id.list_error_view_text);
+
+			// Remember what the layout shows on its own so that clearing the image or message
+			// later returns to it instead of keeping stale content.
+			if (imageView != null)
+			{
+				defaultImage = imageView.getDrawable();
+			}
+			if (textView != null)
+			{
+				defaultText = textView.getText();
+			}
+
 			updateImage();
 			updateText();
 		}
@@ -135,10 +171,15 @@
 	{
 		if (imageView != null)
 		{
-			// An id of 0 leaves whatever image the layout already shows.
+			// An id of 0 goes back to the image the layout showed after inflation, so an earlier
+			// error image does not linger.
 			if (imageResId != 0)
 			{
 				imageView.setImageResource(imageResId);
+			}
+			else
+			{
+				imageView.setImageDrawable(defaultImage);
 			}
 			invalidate();
 			requestLayout();
@@ -157,6 +198,12 @@
 			{
 				textView.setText(text);
 			}
+			else
+			{
+				// With neither source set, go back to the layout's own text so an earlier
+				// message does not linger.
+				textView.setText(defaultText);
+			}
 			invalidate();
 			requestLayout();
 		}
